The screen-dump harness is slower than it needs to be. It always sleeps 50 ms before looking at the main looper, even when startup has already queued the dialog. It then only looks again every 50 ms, so each run carries up to one full interval of dead time. The wait should end almost as soon as a dialog appears. It should still give up after about five seconds.

In `start`, after `SplashActivity` is set up, the polling loop runs up to 100 rounds. Each round begins with `Thread.sleep(50)`, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asks `ShadowDialog.getLatestDialog()`. The sleep comes before the first check, so a dialog that setup has already posted is still found 50 ms late. A reply that lands from a background thread just after an idle is not noticed until the next 50 ms sleep ends. The interval is coarse, so each run pays a fixed latency that has nothing to do with the app. The cap also only counts sleep time. Each of the 100 rounds adds its idle work on top, so the real worst case is somewhat more than the five seconds the comment promises.

I want two things. First, drain the looper and check for a dialog once before any sleep. Second, replace the counted rounds with a wall-clock deadline, polled in much shorter steps. The loop shape already suggests simply shrinking the sleep and raising the round count, say 500 rounds of 10 ms. That keeps the flaw that idle time is not counted, and it makes the overshoot grow with the number of rounds. A deadline from `System.nanoTime()` bounds the total wait directly, whatever each idle costs. I keep the step and the limit as two named constants at the top of the class, so the polling rate and the cap can be read and tuned in one spot.

For example, take a dialog posted during setup. Today it is found after one 50 ms sleep. With the up-front check it is found with no sleep at all. Now take a reply that reaches the main looper at about 120 ms. Today it shows up at the round ending near 150 ms. With 10 ms steps it is seen at about 130 ms. With no dialog at all, the wait ends once `System.nanoTime()` passes the five-second deadline, at most one step late, rather than after 100 sleeps plus the time spent idling.

There are a few edge cases. If the dialog exists after the first idle, the `while` condition is false immediately and nothing sleeps. The printing that follows still runs `dialog != null && dialog.isShowing()`, so a dialog that was created but then dismissed is treated as before. Draining the looper more often only runs work that is already due; it does not advance the clock beyond what the sleeps allow. The old comment about "100 rounds of 50 ms" becomes false, so it has to be rewritten to describe the deadline and the step. `print` and `main` do not change, and the exit code still depends only on the failure count.

To check this, the useful cases are a stub apiType that makes the app show a dialog immediately, and one where the dialog comes only after the stub server answers. The printed view tree and the dialog section should come out the same as before. Only the time until output starts should shrink. With no dialog, the run should still stop after roughly five seconds and print just the activity tree.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    // The longest start waits for a dialog, measured on the wall clock so that time spent
+    // draining the looper counts against it as well.
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    // Short steps keep the delay between a reply landing and the screen being printed small.
+    private static final long POLL_MS = 10;
+
     public static void main(String[] args) {
         // Set before JUnit starts, so the Robolectric runner created by the run below sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,11 +56,16 @@
     @Test
     public void start() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = null;
-        // 100 rounds of 50 ms cap the wait at about 5 seconds; each round drains the main looper
-        // so replies arriving from background threads can update the UI.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
+        // Drain whatever setup already queued before the first sleep, so a dialog posted during
+        // startup is found at once instead of after a full step.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Poll in steps of POLL_MS until WAIT_NANOS have passed; each round drains the main looper
+        // so replies arriving from background threads can update the UI, and the wait ends within
+        // one step of the dialog appearing.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (dialog == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
